Removing a collected item through the collection presenter leaves the screen showing stale data. The delete request is sent, but when its result comes back the presenter does nothing with it, so the removed item stays in the list until the user refreshes by hand. Screens that show a collection list should be able to opt in to having the list re-fetched automatically after a successful delete, using the same page and filters they last asked for. Screens that do not opt in should behave exactly as they do today.

Today `getCollectList` builds a query map and sends it through `getMyCollect` under the `GET_COLLECTION_LIST` key. The map always carries `page` and `num`, and carries `obj_id` and `obj_type` only when they are positive. `getMyCollectList` delegates to it with both filters at 0. `deleteCollect` posts `obj_id`, `obj_type` and `pstatus` 3 to `doCollect` under `DELETE_COLLECTION`. In `onResult` the switch has a case only for `GET_COLLECTION_LIST`, which hands `result.data` to `view.setCollections`. A `DELETE_COLLECTION` result matches no case and is dropped.

The cause of the stale list is simple. Nothing in the presenter links the delete back to the list, and the presenter does not remember which list query the view last made. After a delete it cannot re-issue that query even if it wanted to.

The obvious alternative is to tell the view about the delete and let it remove the row. That needs a new callback on `CollectionListView`, which lives outside this class and has implementers such as the collection activity. I would rather not change that contract for this. Re-using the existing `GET_COLLECTION_LIST` path is cheaper: the view already knows how to accept a fresh list through `setCollections`, so sending the last query again makes the updated list arrive through code that already works.

I make this an opt-in option that is off by default, with a setter on the implementation. The activity builds the presenter with the four-argument constructor and never calls anything new, so its behaviour must not change. Whether a refreshed page should replace or extend the view's current list probably depends on how each view treats `setCollections`, and I cannot assume every view wants the reload. A flag lets a screen choose.

To re-send the query I need to remember it. In `getCollectList`, after `page` and `num` go into the map, I store a copy in a `lastListQuery` field. The reload then sends a fresh copy of that snapshot. Nothing that Retrofit or `requestData` does to the map it receives can then touch the stored query, and the reload never shares a map with an earlier call. Because `getMyCollectList` goes through `getCollectList`, both entry points record their query with no separate handling.

Here is a worked example. Suppose `getMyCollectList(2, 10)` sends `{page=2, num=10}` and then `deleteCollect("7", "1")` sends `{obj_id=7, obj_type=1, pstatus=3}`. With the current lines, the delete result reaches `onResult` and nothing happens. With the new lines and the option enabled, the delete result makes the presenter send `{page=2, num=10}` again under `GET_COLLECTION_LIST`, and that result reaches `setCollections`. With a filtered query such as `getCollectList(1, 1, 20, 5)`, the reload sends `{obj_id=5, obj_type=1, page=1, num=20}` again. With the option left off, both cases behave exactly as before.

There are some edge cases. If a delete completes before any list query has been made, `lastListQuery` is null and the reload does nothing rather than inventing a default page. The reload lives in the `DELETE_COLLECTION` branch of `onResult`, so it runs only when `onResult` is called for the delete. That is probably the success path of `requestData` in `BasePresenter`, which means a failed delete should not trigger a reload. I still need to check that. The reloaded list returns under the same key as a normal list fetch, so the view cannot tell the two apart, which is what I want.

Beyond the presenter body, the header comment should mention the new behaviour, and the `getCollectList` javadoc should say the query is remembered. The remaining comments stay accurate. `deleteCollect` still sends the same map with `pstatus` 3, and no request format changes.

A test should pin down four things. With the option enabled, a delete result after a list request calls `getMyCollect` a second time with a map equal to the first. With the option disabled, which is the default, a delete result makes no further request. With the option enabled and no earlier list request, a delete result makes no request. Finally, the stored query is replaced by later calls: after a second `getCollectList` with different filters, the reload uses the newer map.

@@ -2,6 +2,8 @@
  * Lists and removes the user's collected items through CollectApi. getMyCollectList and
  * getCollectList build a paged query tagged GET_COLLECTION_LIST, which onResult forwards to
  * setCollections. deleteCollect posts to doCollect with pstatus 3 under the key DELETE_COLLECTION.
+ * When setRefreshAfterDelete(true) is set, a DELETE_COLLECTION result re-sends the last list query
+ * so the view receives the updated list through setCollections.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -23,6 +25,11 @@
     private final static String GET_COLLECTION_LIST = "getCollectList";
     private final static String DELETE_COLLECTION = "deleteCollect";
 
+    // Off by default so existing screens keep their current behaviour after a delete.
+    private boolean refreshAfterDelete = false;
+    // Snapshot of the last query sent by getCollectList, or null if none was sent yet.
+    private Map<String, Object> lastListQuery;
+
     public CollectionPresenterImpl(CollectionListView view) {
         super(view);
     }
@@ -37,12 +44,18 @@
             case GET_COLLECTION_LIST:
                 view.setCollections((ArrayList) result.data);
                 break;
+            case DELETE_COLLECTION:
+                if (refreshAfterDelete) {
+                    reloadLastList();
+                }
+                break;
         }
     }
 
     /**
      * Filters are optional: obj_id and obj_type are added only when positive, while page and num
      * are always sent. For example, (1, 1, 20, 5) gives {obj_id=5, obj_type=1, page=1, num=20}.
+     * A copy of the query is remembered so it can be re-sent after a delete.
      */
     public void getCollectList(int obj_type, int page, int num, int obj_id) {
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -54,6 +67,7 @@
         }
         maps.put("page", page);
         maps.put("num", num);
+        lastListQuery = new HashMap<String, Object>(maps);
         requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).getMyCollect(maps),
                 GET_COLLECTION_LIST);
     }
@@ -77,5 +91,23 @@
                 DELETE_COLLECTION);
     }
 
+    /**
+     * When enabled, each DELETE_COLLECTION result re-sends the last list query under
+     * GET_COLLECTION_LIST, so the view gets the updated list. Nothing is sent if no list was
+     * requested yet.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    private void reloadLastList() {
+        if (lastListQuery == null) {
+            return;
+        }
+        Map<String, Object> maps = new HashMap<String, Object>(lastListQuery);
+        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).getMyCollect(maps),
+                GET_COLLECTION_LIST);
+    }
+
 
 }
